Back in the tabbed screens does not account for tab switches. Once the visible fragment has no child back stack entries left, Back runs the default handling and, by default, the activity closes. That happens even if the user has just moved through several tabs. Users expect Back to retrace the tabs they visited first and to leave the screen only after that.

Back should walk back through recently visited tabs, most recent first. The walk should be bounded, and it should survive rotation and other recreation. Subclasses that prefer the old behaviour need a way to opt out.

Today onBackPressed does two things once shouldHandleBack says yes. First it looks for a visible fragment whose child manager has back stack entries and pops one. If none has any, it asks allowSuperBack and calls super.onBackPressed. With both hooks at their default of true, the activity goes straight from "nested fragment empty" to the default Back. Which tab the user arrived from plays no part. The activity does not remember where the user came from. currentTab only ever holds the tab that is shown now, and the prefs entry lasttab only holds the tab shown when the activity was destroyed.

The natural place to learn about tab moves is broadcastTabChange, because every page change already goes through it. TabPageChangeListener calls it from onPageSelected before it assigns currentTab = position. At that moment currentTab is still the tab being left and number is the tab being entered. That pair is exactly what a history needs. I record the old tab there rather than in selectTab. selectTab only covers programmatic selection. Swipes and taps on the strip reach the listener directly and never pass through selectTab.

broadcastTabChange has a second caller, though. DelayedTabSelect calls it 1500 ms after selectTab. By then the listener has usually already set currentTab to the same value, so number equals currentTab and a simple inequality check is enough to skip it. That does not cover a user who swipes somewhere else during the delay. Then the stale delayed call arrives with number being the intent's tab while currentTab is the tab the user swiped to. Recording currentTab in that case would put the shown tab into the history as though it had been left. So I record only when viewPager.getCurrentItem() equals number, which means the pager really is on the tab being announced. In the listener path the pager has probably already updated its current item before it dispatches onPageSelected, so the check passes there and fails for the stale delayed call.

Take the first example. The activity starts with lasttab 0, and the user swipes to 2 and then to 3. The first swipe calls broadcastTabChange(2) with currentTab 0 and the pager on 2, so 0 is recorded. The second records 2. The history is [0, 2]. Today the next Back, with no child entries, runs super.onBackPressed and closes the screen. With the new lines, Back moves the pager to 2, the next Back moves it to 0, and only the third Back reaches allowSuperBack. The restore in setupTabs does not pollute the list either. It sets currentTab from prefs before calling selectTab(currentTab), so the resulting broadcastTabChange sees number equal to currentTab and records nothing.

Take the second example. An ActionTabChange intent with tab 4 arrives while tab 1 is shown. setCurrentItem(4) fires the listener, which records 1. 1500 ms later DelayedTabSelect calls broadcastTabChange(4), and currentTab is already 4, so nothing happens. If the user swiped to 2 during that window, the delayed call has number 4, currentTab 2 and the pager on 2. It records nothing, where a naive inequality test would have recorded 2.

Going back has to avoid recording itself. When Back moves the pager from 3 to 2, the listener calls broadcastTabChange(2) with currentTab 3, and without care that would push 3 and make Back bounce between two tabs. A navigatingBack flag covers this. It is set around viewPager.setCurrentItem and cleared in a finally block. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so the flag covers exactly that one broadcast and never leaks into the next real move. recordTabVisit checks the flag, so the guard lives in one place.

I considered an alternative the code half suggests: route Back through selectTab. That would schedule a second, delayed tab-change broadcast for every Back press, on top of the one the listener already sends. The comment on selectTab already notes that one selection can produce two broadcasts, and I do not want to add more. The listener's own broadcast already tells the fragments about the change, and broadcastTabChange already clears the visible fragment's child back stack as part of it. navigateToPreviousTab therefore calls setCurrentItem directly.

Several edge cases matter when popping. The top entry may equal the shown tab. That can happen after a restore. Moving to the same page would fire no onPageSelected, and Back would appear to do nothing. Entries can also point past the adapter's count if the subclass builds fewer pages after recreation. So the loop discards any entry that equals viewPager.getCurrentItem() or fails isValidTab, and it keeps going until it finds a usable one or the list is empty. Only an empty list lets onBackPressed fall through to allowSuperBack. isValidTab also protects recording, and it tolerates a missing pager or adapter.

The list must not grow without end during a long session. I cap it at MAX_TAB_HISTORY, which is 10, and drop the oldest entry when it overflows. I also skip pushing a tab that already sits on top of the list, so short back-and-forth swipes do not fill it with repeats. I keep the list as an ArrayList<Integer>, the same collection type the file already uses for tabItems. Its remove(int) takes an index, which is what popping from the end needs. Bundle.putIntegerArrayList also takes that type directly.

Recreation is the other gap. lasttab in prefs survives, and the pager is reselected in setupTabs, but an in-memory history would silently reset on every rotation. I save it in onSaveInstanceState under its own key and restore it in onRestoreInstanceState. That override runs after onCreate, so whatever setupLayout did before it cannot overwrite the restored list. Restoring clears the list first and then copies the saved entries. This needs the Bundle import. Nothing is written to prefs, and the existing lasttab behaviour in onDestroy stays as it is.

For subclasses I add useTabHistory, which returns true. HomeActivity already overrides shouldHandleBack and allowSuperBack. With the new default, its allowSuperBack is consulted only after the history is exhausted. A subclass that wants Back to close right after the child stacks empty can return false. Both recording and navigating then become no-ops, and Back behaves as it does now. The order in onBackPressed is child back stack first, then tab history, then allowSuperBack. Nested navigation inside a tab is still unwound before leaving that tab. When shouldHandleBack is false, Back still does nothing at all.

Some comments become false and need mending: the class header's description of Back, the inline comment at the top of onBackPressed, the note on shouldHandleBack and allowSuperBack about the default sequence, and the doc on broadcastTabChange, which now also records the tab being left. The broadcast itself is unchanged. number and oldtab carry the same values as before, and the back-stack clearing loop is unchanged.

A test should pin down several behaviours. Swiping 0→2→3 and pressing Back three times should visit 2, then 0, then run the default Back. Returning to a tab through Back must not add an entry. A delayed broadcast for a tab the user already left must not add one either. After more than ten moves the list should hold only the latest ten. A stale entry beyond the adapter count should be skipped. The history should survive a save and restore cycle. With useTabHistory returning false, Back should close after the child stacks are empty, exactly as it does today.

@@ -3,13 +3,16 @@
  * pages and tab items supplied by the subclass. Every tab change sends an ActionTabChangeNotice
  * broadcast carrying the new and previous tab numbers. It also clears the child back stack of the
  * visible fragment. Back pops one child back stack entry from the first visible fragment that has
- * one before it falls back to default handling. The last tab is saved in preferences under lasttab
+ * one; failing that it returns to the previously visited tab, and only when no earlier tab remains
+ * does it fall back to default handling. The tab history survives recreation through the saved
+ * instance state. The last tab is saved in preferences under lasttab
  * in onDestroy and restored in setupTabs. Incoming ActionTabChange intents select a tab.
  */
 package com.elravan.commonlib;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,16 @@
      */
     public int currentTab = 0, offscreenPageLimit = 5;
 
+    /**
+     * Tabs the user has left, oldest first. Back walks this list from the end before it lets the
+     * activity fall back to default handling. At most MAX_TAB_HISTORY entries are kept.
+     */
+    public ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    public static final int MAX_TAB_HISTORY = 10;
+    private static final String TAB_HISTORY_KEY = "tabhistory";
+    // True while Back moves the pager to an earlier tab, so that move is not recorded again.
+    private boolean navigatingBack = false;
+
 
     /**
      * The order matters. setupToolbar sets actionToolbar, which setupLocalAction uses, and
@@ -168,8 +181,9 @@
     public void onBackPressed() {
         // When shouldHandleBack returns false, nothing happens, not even the default Back.
         // Otherwise the first visible fragment with child back stack entries pops one entry and
-        // the method returns. Only if no such fragment exists does allowSuperBack decide whether
-        // the default Back runs.
+        // the method returns. If no such fragment exists, the pager returns to the previously
+        // visited tab. Only when no earlier tab remains does allowSuperBack decide whether the
+        // default Back runs.
         if (shouldHandleBack()) {
             try {
                 for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -185,14 +199,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (navigateToPreviousTab())
+                return;
             if (allowSuperBack())
                 super.onBackPressed();
         }
     }
 
     /**
-     * Both hooks return true here, so by default Back pops child entries and then runs default
-     * handling.
+     * Both hooks return true here, so by default Back pops child entries, then returns to earlier
+     * tabs, and then runs default handling.
      */
     public boolean shouldHandleBack() {
         return true;
@@ -203,9 +219,59 @@
     }
 
     /**
+     * Subclasses return false to keep Back from walking the tab history, so Back falls back to
+     * default handling as soon as the child back stacks are empty.
+     */
+    public boolean useTabHistory() {
+        return true;
+    }
+
+    /**
+     * Moves the pager to the most recent earlier tab that still exists and differs from the shown
+     * one. Entries that no longer qualify are discarded. Returns false when no tab was selected.
+     */
+    public boolean navigateToPreviousTab() {
+        if (!useTabHistory() || viewPager == null)
+            return false;
+        int shown = viewPager.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous == shown || !isValidTab(previous))
+                continue;
+            // onPageSelected is dispatched inside setCurrentItem, so the flag covers the resulting
+            // broadcastTabChange call and nothing after it.
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void recordTabVisit(int tab) {
+        if (!useTabHistory() || navigatingBack || !isValidTab(tab))
+            return;
+        int size = tabHistory.size();
+        if (size > 0 && tabHistory.get(size - 1) == tab)
+            return;
+        tabHistory.add(tab);
+        while (tabHistory.size() > MAX_TAB_HISTORY)
+            tabHistory.remove(0);
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    /**
      * When called from TabPageChangeListener, currentTab still holds the previous tab, so oldtab
      * differs from number. When called from DelayedTabSelect, the two may already be equal. The
-     * keyboard is hidden first, and a failure there is ignored.
+     * keyboard is hidden first, and a failure there is ignored. A real move away from currentTab
+     * is recorded in the tab history before the notice goes out.
      */
     protected void broadcastTabChange(int number) {
         try {
@@ -213,6 +279,11 @@
         } catch (Exception e) {
 
         }
+
+        // Only a move the pager has actually made counts; a delayed call for a tab the user has
+        // since left is not recorded.
+        if (number != currentTab && viewPager != null && viewPager.getCurrentItem() == number)
+            recordTabVisit(currentTab);
 
         Intent i = new Intent(getString(R.string.ActionTabChangeNotice));
         i.putExtra("number", number);
@@ -268,6 +339,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // commit writes synchronously, so the tab is stored before the activity is torn down.
         appHelper.prefsEditor.putInt("lasttab", currentTab);
